Every outgoing request carries a client version header that includes the app's label. When that label holds non-ASCII characters, such as an accented letter or a Cyrillic name, building the request throws and nothing is sent. Requests should go out whatever script the label is in, with the label still recoverable from the header. Labels that work today must produce exactly the same header value.

The interceptor passes xClientVersion straight to header("Client-Version", ...). The variable part of that value is the app label from getApplicationName, which returns either nonLocalizedLabel or the string resource behind labelRes. Both are display text, so they can hold any character, and the resource can also differ by locale. OkHttp's header() accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. An app with a translated label can therefore work in one language and fail on every request in another. Because this is not an IOException, code that only expects network failures probably does not handle it.

A label of "Café" shows the problem. Under the present lines the é reaches header(), which throws before the request is built. With the new helper, toHeaderValue turns the label part into "Caf%C3%A9", because é is the two bytes C3 A9 in UTF-8, and header() accepts that. A label of "My App" has only printable ASCII, so each byte is copied as it is and the header value is the same as today.

I considered dropping the offending characters or replacing them with a question mark. Either would stop the exception, but a fully Cyrillic label would then become empty or a row of identical marks, which tells the server nothing. URLEncoder is also tempting, but it turns a space into a plus sign and escapes punctuation, so it would alter labels that are sent correctly now. Skipping OkHttp's check would put raw non-ASCII bytes in the header, and servers do not interpret those consistently. Percent-encoding only the bytes that header() refuses keeps the information and leaves the accepted values alone.

The helper works on UTF-8 bytes rather than on chars, so a character outside the basic plane, such as an emoji, is encoded as its four bytes and its surrogate pair is never split. Each byte is masked with 0xFF because Kotlin bytes are signed, and otherwise the formatted hex would be wrong. Control characters such as a line break are also refused by header() today, and they become escapes like %0A. A percent sign already in a label stays unescaped. That leaves a small ambiguity for a label that literally contains something like "%41", but escaping it would change a value that is accepted now, so I prefer to keep it. Whoever reads Client-Version on the server should know that non-ASCII labels arrive percent-encoded; until now such requests could not arrive at all.

A test should run the interceptor with a context whose label is "Café" and check that the request proceeds with a Client-Version ending in "Caf%C3%A9". It should also cover an emoji label, and a plain label containing a space and a percent sign, which must come through unchanged.

@@ -47,7 +47,9 @@
         // User-Agent, the rebuilt one.
         val request =
             chain.request().newBuilder()
-                .header("Client-Version", xClientVersion)
+                // xClientVersion ends with the app label, which may hold characters that header()
+                // rejects with an IllegalArgumentException.
+                .header("Client-Version", toHeaderValue(xClientVersion))
                 .header("User-Agent", userAgentOutput)
                 .header("Accept", "application/json")
                 .header("accept-language", language)
@@ -75,6 +77,26 @@
         } else {
             context.getString(stringId)
         }
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value. Every other character is
+     * percent-encoded as its UTF-8 bytes, and text that is already acceptable is returned
+     * unchanged, including any '%' in it.
+     */
+    private fun toHeaderValue(text: String): String {
+        val headerValue = StringBuilder(text.length)
+        for (byte in text.toByteArray()) {
+            // Bytes are signed in Kotlin, so the mask brings them into 0..255.
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                headerValue.append(code.toChar())
+            } else {
+                // Example: "é" is the bytes C3 A9 and becomes "%C3%A9".
+                headerValue.append(String.format(Locale.ROOT, "%%%02X", code))
+            }
+        }
+        return headerValue.toString()
     }
 
     /**
